The translation table backup is fragile when the listing returned by fetchImportConfig is not exactly what it expects. If the "Tables:" header is missing, or the listing ends with a language that has no table name, the backup throws an exception. The task queue is then never told to move on. Directory creation failures are ignored, and the export is reported as "available" even when nothing was queued. The backup should cope with imperfect listings. It should export every well-formed language/table pair, report the entries it cannot handle, and still hand control back to the manager in every case.

Today backup() gets the configuration text and cuts it at the position of "Tables:". It splits the rest on whitespace and treats every token after the header as a language followed by a table name. For each pair it creates a language_ directory under the feature directory and queues an export job. The jobs are chained through previousJob, and the last job is executed. Once that is done it posts a success message and calls manager.startTaskIfIdle(this).

The first weakness is the header lookup. configString.indexOf("Tables:") returns -1 when the header is absent, and substring(-1) throws StringIndexOutOfBoundsException. The exception leaves the method before manager.startTaskIfIdle(this) runs. The manager is the class that builds this backup into its task list, and it probably waits on that call to start the next task, so one odd reply can stall the whole backup run. I want a missing header handled like an empty listing: post the same "No ... available" failure message, call startTaskIfIdle, and return.

The second weakness is the pair loop. It steps i by two from 1 and reads tokens[i+1] without checking it. The guard above it only rejects a listing with one token or fewer. A listing with an odd number of tokens after the header therefore runs past the end of the array. Take "Tables: fr PortForwarder de". There are four tokens. At i=1 the code queues PortForwarder for fr. At i=3 it reads tokens[4] and throws ArrayIndexOutOfBoundsException. The exception again skips startTaskIfIdle, and jobCount and lastJob are never set for the job already queued. With the new lines, i=3 hits a check that i + 1 is past the end. The code reports that the entry for language de has no table name and leaves the loop. itemCount ends at 1, the fr job is executed as lastJob, and the success message is posted. I use break rather than continue because a dangling token can only be the last one.

Third, both mkdir calls ignore their result. If the feature directory cannot be created, every export later tries to write under a path that does not exist, and the run is still reported as a success. I check jobDirFile.isDirectory() first, because mkdir returns false for a directory that already exists. If the directory is missing and mkdir fails, the code posts a failure naming the directory and returns after startTaskIfIdle. For the per-language directory the failure only affects that one pair. So the code posts a failure naming the table, the language and the directory, and continues with the next pair instead of abandoning the whole table set.

Skipping pairs changes how itemCount works. Right now it is incremented in the for header, so it counts pairs visited, and the comment says jobCount equals the number of tables queued. Once pairs can be skipped, that is no longer true. I move the increment to the end of the body, after the job is chained, so only queued jobs are counted. I rewrite the comment to say skipped entries are not included in jobCount. The previousJob chain stays correct, because previousJob is only updated when a job is actually queued, so skipped pairs leave no gap in it.

The closing message also needs to depend on what happened. If every pair was skipped, for example because no language directory could be created, then itemCount is 0 and job is null. Posting "available" would be misleading there, so the code posts the same "No ... available" failure used elsewhere in the method. When at least one table is queued, the original success text is posted unchanged. The messages therefore keep their existing wording and gain new failure lines for entries that are skipped and for a feature directory that cannot be created.

I considered validating the whole listing up front and refusing to export anything if one entry is malformed. That would throw away good tables because of one bad token, which is worse for a backup. I also considered wrapping the body in a catch so startTaskIfIdle always runs. That would hide the cause and still lose every table from the malformed point onward. Handling each case where it arises keeps the good pairs and says exactly what was dropped.

The request string, the .po file name, the language_ directory naming and the call to queueExportJob all stay exactly as they are. Whatever the device side and saved backups rely on does not change. The constructor and the public backup signature are untouched, so the manager still builds and runs the handler the same way.

A test should pin down four cases. The first is a listing without "Tables:": it yields one failure message, no jobs and a startTaskIfIdle call. The second is "Tables: fr PortForwarder de": it yields one queued job, jobCount 1, a failure for de and a success message. The third is a well-formed listing such as "Tables: fr A de B": it still gives two chained jobs and jobCount 2. The fourth is a language directory that cannot be created: that pair is skipped and the chain of the remaining jobs stays intact.

@@ -24,8 +24,14 @@
             manager.startTaskIfIdle(this);
             return;
         }
-        /* Trim the header */
-        configString = configString.substring(configString.indexOf("Tables:"));
+        /* Trim the header; without it the listing cannot be read as table pairs */
+        int headerIndex = configString.indexOf("Tables:");
+        if (headerIndex < 0) {
+            BackupStatisticsWindow.addFailureMessage("No " + displayName + " available");
+            manager.startTaskIfIdle(this);
+            return;
+        }
+        configString = configString.substring(headerIndex);
         // After the trim, the first token is the "Tables:" header, followed by pairs read as a
         // language and then a table name.
         StringTokenizer st = new StringTokenizer(configString);
@@ -37,7 +43,12 @@
         } else {
             String jobDir = targetDirName + File.separator + featureName;
             File jobDirFile = new File(jobDir);
-            jobDirFile.mkdir();
+            if (!jobDirFile.isDirectory() && !jobDirFile.mkdir()) {
+                BackupStatisticsWindow.addFailureMessage("Unable to create directory " + jobDir
+                        + " for " + displayName);
+                manager.startTaskIfIdle(this);
+                return;
+            }
 
             int j = 0;
             while (st.hasMoreTokens()) {
@@ -50,12 +61,20 @@
             FileDownloader previousJob = null;
             // Starts past the header and steps two tokens at a time. For example, tokens
             // "Tables:", fr, PortForwarder give directory language_fr, file PortForwarder.po and
-            // request "PortForwarder language fr".
-            for (int i=1; i<tokens.length; i = i+2, itemCount++) {
+            // request "PortForwarder language fr". A trailing language without a table name, or
+            // a language directory that cannot be created, is reported and skipped.
+            for (int i=1; i<tokens.length; i = i+2) {
+                if (i + 1 >= tokens.length) {
+                    BackupStatisticsWindow.addFailureMessage("Skipped " + displayName
+                            + " entry for language " + tokens[i] + ": no table name given");
+                    break;
+                }
                 String languageDirName = jobDir + File.separator + "language_" + tokens[i];
                 File languageDir = new File(languageDirName);
-                if (!languageDir.exists()) {
-                    languageDir.mkdir();
+                if (!languageDir.isDirectory() && !languageDir.mkdir()) {
+                    BackupStatisticsWindow.addFailureMessage("Skipped " + tokens[i+1] + " language "
+                            + tokens[i] + ": unable to create directory " + languageDirName);
+                    continue;
                 }
                 String requestDesc = tokens[i+1] + " language " + tokens[i];
                 String fileName = tokens[i+1] + ".po";
@@ -63,14 +82,20 @@
                 job = super.queueExportJob(DestFile, requestDesc, fileName, false);
                 job.previousJob = previousJob;
                 previousJob = job;
+                itemCount++;
             }
-            // itemCount counts pairs, so jobCount equals the number of tables queued.
+            // itemCount counts only the tables actually queued, so skipped entries are not
+            // included in jobCount.
             jobCount = itemCount;
             if (job != null) {
                 super.lastJob = super.progress.execute(job);
                 addItem(super.lastJob);
             }
-            BackupStatisticsWindow.addSuccessMessage(displayName + " available");
+            if (itemCount > 0) {
+                BackupStatisticsWindow.addSuccessMessage(displayName + " available");
+            } else {
+                BackupStatisticsWindow.addFailureMessage("No " + displayName + " available");
+            }
         }
         manager.startTaskIfIdle(this);
     }
